Converting structured values between script and Java fails on anything that refers to itself. A script object that holds a reference to itself (o.self = o), or a LuaTable that contains itself, sends the conversion into endless recursion and the thread dies with a stack overflow. Values that appear twice in one structure are also silently duplicated, so a library gets two independent copies where the script had one object. Conversions in both directions should end on cyclic structures and keep shared parts shared, as the script itself sees them.

The bridge turns values across with two recursive walkers. toJava takes a script value and, for a NativeArray, builds a LuaTable by calling toJava on every element. For any other Scriptable it calls toJava on every property returned by getIds. toJS goes the other way: a LuaTable goes to tableToJS, which calls toJS on every list item and every map value and builds a fresh script array or object. Neither walker remembers what it has already visited. Each container it meets is treated as new and is converted from scratch.

That has two consequences. The serious one is cycles. Suppose the script evaluates "var o = {}; o.self = o; o". toJava(o) creates a LuaTable and asks getIds, which gives "self". It reads o.self, which is o again, and calls toJava(o), which creates another LuaTable and reads "self" again, and so on with no end. The result is a StackOverflowError. That is an Error and not a RhinoException, so the catch in runScript and callFunction does not see it, and it escapes to whoever entered the VM. The Java side has the same problem. A LuaTable whose map holds itself under some key makes tableToJS call toJS on the same table forever.

The milder consequence is lost sharing. The script "var a = {n: 1}; [a, a]" gives today a LuaTable whose list has two separate LuaTables with equal contents. A library that changes one of them would reasonably expect the other to change too, since in the script they are one object. In the other direction, a LuaTable whose list holds the same inner table twice, for example an inner table with an empty map and the list ["x"], arrives in the script as an array of two distinct arrays, ["x"] and ["x"], and not as one array referenced twice.

Both problems have one fix. Each conversion keeps a record from each container already seen to what it was turned into. A container is entered in that record as soon as its empty target exists and before any of its contents are converted. With that rule, a reference back to a container that is still being filled finds the half-built target and links to it. A cycle then becomes a cycle in the result and not an endless descent. Any later meeting with the same container returns the same target, so sharing is kept without extra work.

The record must compare by identity. LuaTable may well define equals and hashCode over its contents, and two distinct tables with equal contents must stay distinct. Script objects have no meaningful equality for this purpose either. So the record is an IdentityHashMap<Object, Object>. It needs a new import from java.util, next to HashMap and Map.

The record has to be created fresh for each top-level conversion and passed down the recursion. I keep the public toJava(Object) and toJS(Object) with their current signatures, because the library functions, constructors and setProperty call them. Each one becomes a one-line entry that creates an empty record and hands it to a private overload taking the extra Map. All recursive calls inside the walkers go to the overload. A long-lived record on the VM was the other option the code suggests, since objects already lives there. I reject it because it would hold every converted value forever. It would also make a later conversion of a table that has changed since return a stale script object.

toJSArgs is the one place where several top-level values are converted together. It should use one record for the whole argument array. That way createJSObject or callFunction given the same LuaTable in two argument slots gives the script function the same object twice, which is what a script caller would have passed. A null argument array still gives an empty result.

On the toJS side, the LuaTable branch first checks the record and returns the recorded script object if there is one. Only otherwise does it enter call and build. tableToJS needs a small change so it can register before it fills. Today the array case collects all items first and passes them to cx.newArray(scope, items), so the array does not exist while its items are converted. I change that to create the array with cx.newArray(scope, size), record it, and then put each converted item at its index. The final array is the same as before: same length, same items, same order. The object case already creates the object first, so it only needs the record entry before the list and map loops. The rules for keys stay as they are: the list goes under 0, 1 and so on, and whole-number Double keys are written without a fraction.

On the toJava side, the check goes after the LibraryObject, Wrapper and function branches and before the NativeArray branch. Since NativeArray is a Scriptable, one check covers both container kinds. Functions are left alone and still get a new Function wrapper each time. Wrapping them has no recursion and cannot loop, and changing their identity is not needed for this task. LibraryObjects already map back to their Java value, and toJS already maps a known Java value back to its LibraryObject through objects, so those paths are not affected. The NativeArray branch records its new LuaTable right after constructing it with the array length. The generic Scriptable branch records its empty LuaTable before walking getIds. Everything else stays: the list is filled in index order through add, and every property id is stored as a String key through setTable.

Examples under the new code. The script "var o = {}; o.self = o; o" gives one LuaTable T whose map holds "self" mapped to T itself. "var a = []; a.push(a); a" gives a LuaTable with one list element, that same table. "var a = {n: 1}; [a, a]" gives a LuaTable whose two list elements are the identical LuaTable with n mapped to 1.0. Going back, toJS of T makes a script object whose self property is that object. Script code reading o.self.self.n ends normally.

Callers will notice one change, and it is intended: a container reached twice now shares one result where it used to produce two copies. A library that relied on getting independent copies and changing one without touching the other would see different behaviour. That is rare, I would expect, and it matches the script's own view of the data. Nothing changes for tree-shaped data: numbers still become doubles, null and undefined still become LuaNil.nil, and strings and booleans still pass through.

Some edge cases. A LuaTable used as a map key is turned into a string by String.valueOf and is never walked, so it cannot loop and needs no record entry. The record keys on the source container. A JS object and a LuaTable can never collide in it, because each walker fills its own record. Very deep structures with no cycle can still overflow the stack, as they can today. That is a separate limit, and I don't address it here. KonyJavaScriptVM extends this class. It probably does not override toJava or toJS, but this still has to be checked. If it did, its override would now apply only at the top level and not to nested values.

The lambda given to call in the LuaTable branch captures both the value and the record. Both are effectively final parameters of the overload, so that compiles. The nested tableToJS runs inside that Context, and its own recursive toJS calls that meet further tables enter call again, as they do today. ContextFactory.call reuses the Context already entered on the thread.

Tests should pin down several things. Evaluating a self-referencing object and a self-containing array must return, and the resulting LuaTable must contain itself by identity. "[a, a]" must give two list elements that are the same object. In the other direction, a LuaTable holding itself in its map must turn into a script object whose property is that same object, checked by script equality with ===. A table passed twice through toJSArgs must arrive as one object. Plain tree-shaped tables and objects must convert exactly as before, including the "0" string key for {0: 'a'} and the "2" key for a Double 2.0.

@@ -31,6 +31,7 @@
 import org.mozilla.javascript.Wrapper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -277,16 +278,27 @@
     }
 
     Object[] toJSArgs(Object[] args) {
-        // A null argument array gives an empty one.
+        // A null argument array gives an empty one. All arguments share one record of converted
+        // tables, so a table passed in two places arrives as the same script object.
+        Map<Object, Object> converted = new IdentityHashMap<>();
         Object[] out = new Object[args == null ? 0 : args.length];
         for (int i = 0; i < out.length; i++) {
-            out[i] = toJS(args[i]);
+            out[i] = toJS(args[i], converted);
         }
         return out;
     }
 
     /** A Java value as the script sees it. */
     public Object toJS(Object value) {
+        return toJS(value, new IdentityHashMap<>());
+    }
+
+    /**
+     * converted maps each LuaTable already turned into a script object during this conversion to
+     * that object (by identity), so a table reached twice gives the same script object and a table
+     * that contains itself does not recurse forever.
+     */
+    private Object toJS(Object value, Map<Object, Object> converted) {
         if (value == null || value == LuaNil.nil) {
             return null;
         }
@@ -302,8 +314,14 @@
             return ((Function) value).getJSFunction();
         }
         if (value instanceof LuaTable) {
+            // A table met before in this conversion, including one still being filled further up,
+            // returns the script object already made for it.
+            Object done = converted.get(value);
+            if (done != null) {
+                return done;
+            }
             // Built inside call because making arrays and objects needs an entered Context.
-            return call(cx -> tableToJS(cx, (LuaTable) value));
+            return call(cx -> tableToJS(cx, (LuaTable) value, converted));
         }
         // Returns the first script object already holding this exact value, so a value that was
         // wrapped before keeps its script object.
@@ -319,31 +337,46 @@
         return Context.javaToJS(value, scope);
     }
 
-    private Scriptable tableToJS(Context cx, LuaTable table) {
+    private Scriptable tableToJS(Context cx, LuaTable table, Map<Object, Object> converted) {
         // A table without map entries becomes a script array. Any map entry makes the whole table
-        // a plain object, with the list items under indexes 0, 1 and so on.
+        // a plain object, with the list items under indexes 0, 1 and so on. The new script object
+        // is recorded before its contents are converted, so an item leading back to this table
+        // links to the object being built.
         if (table.map.isEmpty()) {
-            Object[] items = new Object[table.list.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = toJS(table.list.get(i));
-            }
-            return cx.newArray(scope, items);
+            int size = table.list.size();
+            Scriptable array = cx.newArray(scope, size);
+            converted.put(table, array);
+            for (int i = 0; i < size; i++) {
+                array.put(i, array, toJS(table.list.get(i), converted));
+            }
+            return array;
         }
         Scriptable object = cx.newObject(scope);
+        converted.put(table, object);
         for (int i = 0; i < table.list.size(); i++) {
-            object.put(i, object, toJS(table.list.get(i)));
+            object.put(i, object, toJS(table.list.get(i), converted));
         }
         for (Map.Entry<Object, Object> entry : table.map.entrySet()) {
             // Whole-number Double keys are written without a fraction: key 2.0 becomes property
             // "2", while 2.5 stays "2.5".
             object.put(String.valueOf(entry.getKey() instanceof Double && (Double) entry.getKey() % 1 == 0
-                    ? (Object) ((Double) entry.getKey()).longValue() : entry.getKey()), object, toJS(entry.getValue()));
+                    ? (Object) ((Double) entry.getKey()).longValue() : entry.getKey()), object,
+                    toJS(entry.getValue(), converted));
         }
         return object;
     }
 
     /** A script value as the libraries see it. */
     public Object toJava(Object value) {
+        return toJava(value, new IdentityHashMap<>());
+    }
+
+    /**
+     * converted maps each script array or object already turned into a LuaTable during this
+     * conversion to that table (by identity), so an object reached twice gives the same table and
+     * an object that refers to itself does not recurse forever.
+     */
+    private Object toJava(Object value, Map<Object, Object> converted) {
         // Both null and undefined become the single nil.
         if (value == null || value instanceof Undefined) {
             return LuaNil.nil;
@@ -368,23 +401,34 @@
         if (value instanceof org.mozilla.javascript.Function) {
             return new Function(this, value);
         }
+        // An array or object met before in this conversion, including one still being filled
+        // further up, returns the table already made for it. Each new table is recorded before its
+        // contents are converted.
+        if (value instanceof Scriptable) {
+            Object done = converted.get(value);
+            if (done != null) {
+                return done;
+            }
+        }
         // Arrays fill the list part in index order through add, so undefined entries become nil.
         if (value instanceof NativeArray) {
             NativeArray array = (NativeArray) value;
             LuaTable table = new LuaTable((int) array.getLength(), 0);
+            converted.put(array, table);
             for (int i = 0; i < array.getLength(); i++) {
-                table.add(toJava(array.get(i, array)));
+                table.add(toJava(array.get(i, array), converted));
             }
             return table;
         }
         if (value instanceof Scriptable) {
             Scriptable object = (Scriptable) value;
             LuaTable table = new LuaTable();
+            converted.put(object, table);
             for (Object id : object.getIds()) {
                 // Every property id, numeric or not, is stored as a String key in the map part;
                 // for example, {0: 'a'} gives map key "0", not a list element.
                 Object item = id instanceof Integer ? object.get((Integer) id, object) : object.get(id.toString(), object);
-                table.setTable(id.toString(), toJava(item));
+                table.setTable(id.toString(), toJava(item, converted));
             }
             return table;
         }
